The text view misbehaves when its text does not fit. With wrap_content inside a narrow parent it asks for the full text width even though the parent only allows less. With a fixed width smaller than the text, the centring sum gives a negative start x, so the text is cut off at both edges. The view should stay within the limit the parent sets. Text wider than the space between the paddings should be shortened with a trailing ellipsis and still be centred. Text that already fits must draw exactly as it does now.

Today onMeasure treats AT_MOST the same as UNSPECIFIED. For any mode other than EXACTLY it sets the width to getPaddingLeft() + mBound.width() + getPaddingRight() and never looks at widthVal. The height branch does the same with getPaddingTop(), mBound.height() and getPaddingBottom(). The doc comment above the method even says so: bounds 80 wide with 10 px padding give 100, "even if AT_MOST allows less". A parent that passes AT_MOST 60 therefore gets a child that reports 100. Most layouts then place it across neighbours or past their own edge, which breaks the AT_MOST contract.

The second half of the problem is in onDraw. The start x is getWidth() / 2 - mBound.width() / 2. Whenever the view is narrower than the text bounds by two or more pixels, that value is negative. For a view fixed at 50 px and text bounds 80 wide, x is 25 - 40 = -15. The text starts 15 px left of the view and ends about 15 px past the right edge, and both ends are clipped. Neither half of the string is readable, and nothing tells the user that text was lost.

So there are two connected gaps. Measurement should respect the ceiling the parent gives. Drawing should cope with a view narrower than its text, whether that comes from the new AT_MOST clamp or from a fixed layout_width. Fixing only the measurement would push more cases into the broken drawing path, so both have to change together.

For measurement, the smallest faithful fix is to keep the current content-based size and then cap it with Math.min against widthVal when the mode is AT_MOST, and the same for height. UNSPECIFIED keeps returning the full content size, and EXACTLY keeps taking widthVal and heightVal as before. I could call View.resolveSize instead, but Math.min in each branch keeps the shape of the existing if/else and makes the AT_MOST case visible where it happens. The method's doc comment becomes false, so I rewrite it: 80 wide with 10 px padding still gives 100 under UNSPECIFIED, and under AT_MOST 60 it gives 60.

For drawing, I want the text that is actually painted to fit the horizontal space between the paddings. That space is getWidth() - getPaddingLeft() - getPaddingRight(). One option is to shrink the text size until it fits. But textSize is a styled attribute the user chose, and silently changing it would also change the height relationship that onMeasure relies on. So I keep the size and shorten the string instead, with a trailing ellipsis so the cut is visible. I write the ellipsis as the single character \u2026 in a private constant rather than three dots, because it is one glyph and measures predictably.

The shortening goes in a small private helper, fitText(int maxWidth). It fills a second Rect, mDrawBound, with the bounds of whatever it returns. The fit test has to use the same tight bounds that onMeasure uses, which come from getTextBounds, and not the advance width from measureText. Under wrap_content the available width is exactly mBound.width(). The advance width is usually a little larger than the tight bounds because of side bearings. A measureText check would then shorten text in the ordinary wrap_content case, where it fits perfectly, and that would be a regression. So fitText first takes the full text's bounds into mDrawBound and returns text unchanged when that width is at most maxWidth.

Only when the text is too wide does fitText fall back to advance widths. It measures the ellipsis with mPaint.measureText and asks mPaint.breakText how many leading characters fit in maxWidth minus the ellipsis width. It then appends the ellipsis and measures the bounds of the shortened string into mDrawBound. Advances are the right tool here because breakText works in them. They are also slightly conservative compared with tight bounds, so the shortened string's bounds stay within maxWidth.

The edge cases inside the helper follow from that. If the ellipsis alone is wider than maxWidth, the helper empties mDrawBound and returns an empty string, so nothing is drawn over the background. Padding larger than the view makes maxWidth zero or negative. In that case, for non-empty text the bounds width exceeds maxWidth, and the ellipsis width is also greater, so the helper again returns the empty string. For empty text, the bounds width is 0, so any maxWidth of zero or more returns the empty text as today. A negative maxWidth also ends in an empty string, which draws nothing, the same visual result.

breakText can return 0 when not even one character fits beside the ellipsis. Then the result is just the ellipsis, which is a reasonable signal in a tiny view. The helper relies on mPaint already carrying textSize. That holds because init sets it, and each non-exact branch of onMeasure sets it again before measuring.

In onDraw, only the horizontal part of the drawText call changes. It now draws the fitted string and uses mDrawBound.width() for the x offset. For vertical placement I keep getHeight() / 2 + mBound.height() / 2 on the full text's bounds on purpose. A shortened string may have dropped a descender or a tall glyph, and its tight height could differ. Keeping the baseline tied to the full text means the line does not move up or down as the view resizes and the cut point shifts. It also keeps the vertical result the same as today for text that fits. The existing worked example in onDraw stays correct, since a 200 by 100 view with 80 by 20 bounds still starts at x 60 with baseline y 60.

I add mDrawBound as a field allocated in init next to mBound rather than creating a Rect in onDraw, so drawing does not allocate a new rectangle every frame. Reusing mBound for the drawn string is tempting, but mBound has to keep describing the full text for the vertical offset and for the width comparison. Overwriting it in onDraw would also change what the next draw sees when onMeasure does not measure the text again, which happens with EXACTLY sizes. With fitted text the start x is never negative. The fitted bounds width is at most the width minus both paddings, which is at most getWidth(), so getWidth() / 2 minus half of it is at least zero. With uneven padding, centred text can still slide slightly into the larger padding, but it stays inside the view.

Vertically I do not shorten anything. When AT_MOST caps the height below the text bounds, the text stays centred on the view's midline, and the parts above and below are clipped at the view's edges. That matches how an EXACTLY height smaller than the text behaves today. The comment in the height branch states this so it does not look like an oversight.

Worked through with numbers: text bounds 80 by 20, padding 10 on each side, and a width spec of AT_MOST 60. Today the width is 100, and the view overhangs its parent by 40. After the fix the width is 60 and the available drawing width is 40. fitText keeps as many leading characters as fit in 40 minus the ellipsis advance, and the result is centred in the 60 px view. Second case: a fixed 50 px width with no padding and the same text. Today x is -15 and both ends are clipped. After the fix the string is shortened to bounds of at most 50, and x is at least 0. With UNSPECIFIED or a roomy AT_MOST, nothing changes. Width and height are the same, fitText returns text itself, and mDrawBound equals mBound, so x and y match the current values.

A test should pin down each of these. onMeasure with AT_MOST smaller than the content must return exactly the limit for width and for height. With AT_MOST larger than the content or UNSPECIFIED it must return padding plus bounds as now, and EXACTLY must still return the spec size. On the drawing side: text that fits is drawn unmodified at the old x; text too wide ends with the ellipsis and has a non-negative start x; a view too narrow for the ellipsis draws no text; empty text still draws only the background.

@@ -34,6 +34,15 @@
     private Paint mPaint;
     // 存放文本的边界
     private Rect mBound;
+    /**
+     * Bounds of the text actually drawn, which is a shortened copy of text when the view is
+     * narrower than the full text.
+     */
+    private Rect mDrawBound;
+    /**
+     * Appended to text that has to be cut short to fit the available width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     public MyView(Context context) {
@@ -86,6 +95,7 @@
         mPaint.setTextSize(textSize);
 
         mBound = new Rect();
+        mDrawBound = new Rect();
         // The text is measured up front so mBound is filled even when both dimensions are EXACTLY
         // and onMeasure never measures it.
         mPaint.getTextBounds(text, 0, text.length(), mBound);
@@ -94,8 +104,9 @@
 
 
     /**
-     * Non-exact modes ignore the parent's size: text bounds 80 wide with 10 px padding on each
-     * side give a width of 100, even if AT_MOST allows less.
+     * Non-exact modes size the view to the text: text bounds 80 wide with 10 px padding on each
+     * side give a width of 100 under UNSPECIFIED. Under AT_MOST the result never exceeds the
+     * parent's limit, so a limit of 60 gives 60 and onDraw shortens the text to fit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,6 +134,11 @@
             mPaint.getTextBounds(text, 0, text.length(), mBound);
             // 宽度是文本的宽度 + padding
             width = getPaddingLeft() + mBound.width() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // The parent's limit is a ceiling: wider text is shortened in onDraw instead of
+                // making the view spill past the space it was given.
+                width = Math.min(width, widthVal);
+            }
         }
 
 
@@ -139,6 +155,11 @@
             // Uses the tight text bounds plus vertical padding: 20 px of bounds with 8 px top and
             // bottom gives 36.
             height = getPaddingTop() + mBound.height() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // Text taller than the limit stays centred on the view and the parts outside it
+                // are clipped, as with an exact height that is too small.
+                height = Math.min(height, heightVal);
+            }
         }
         setMeasuredDimension(width, height);
 
@@ -162,8 +183,34 @@
         // 设置x,y的坐标
         // 控件宽度的一半减去文本宽度的一半，水平居中
         // 控件高度的一半加上文本高度的一半，垂直居中
-        canvas.drawText(text, getWidth() / 2 - mBound.width() / 2,
+        // Text wider than the space between the paddings is shortened with an ellipsis, so the
+        // start x never goes negative and the text is not cut off at both edges. The baseline
+        // still follows the full text's height so it does not jump when the text is shortened.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        String shown = fitText(available);
+        canvas.drawText(shown, getWidth() / 2 - mDrawBound.width() / 2,
                 getHeight() / 2 + mBound.height() / 2, mPaint);
 
     }
+
+    /**
+     * Returns text unchanged when its bounds fit in maxWidth, otherwise the longest leading part
+     * that fits together with the ellipsis. Returns an empty string when not even the ellipsis
+     * fits. mDrawBound holds the bounds of the returned string afterwards.
+     */
+    private String fitText(int maxWidth) {
+        mPaint.getTextBounds(text, 0, text.length(), mDrawBound);
+        if (mDrawBound.width() <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            mDrawBound.setEmpty();
+            return "";
+        }
+        int count = mPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        String shown = text.substring(0, count) + ELLIPSIS;
+        mPaint.getTextBounds(shown, 0, shown.length(), mDrawBound);
+        return shown;
+    }
 }
